Tasks can finish with a result or with an exception, but there is no way to cancel one. The task already tracks a canceled state: `isSuccessful` treats a canceled task as unsuccessful, and the failure and success listener adapters skip canceled tasks. Nothing ever sets that state, though, so abandoned work leaves the task pending forever, with its waiters and callbacks stuck.

Producers need a way to complete a task as canceled. Completion listeners should run, success and failure listeners should not. Asking a canceled task for its result should fail clearly rather than quietly return null. Callers also need a way to ask whether a task was canceled.

The task keeps a volatile `canceled` flag next to `completed`, `result` and `exception`. `isSuccessful` returns `completed && !canceled && exception == null`. The failure and success adapters cast the task back to `TaskImpl` and return early when `canceled` is true. So the cancellation logic is in place everywhere it is read. Only the writer is missing.

Completion happens in exactly two ways, `setResult` and `setException`. Each one takes `lock`, returns early if `completed` is already set, records the outcome, calls `lock.notifyAll()` and then `notifyListeners()`. Because the flag never changes, a producer that gives up on its work has two choices. It can leave the task incomplete forever, or it can invent an exception to put through `setException`. The fake exception is worse than it looks, because failure listeners then fire for something that was not a failure.

I will add a third completion path, `setCanceled`, built exactly like the other two. It takes the same lock and returns without change if the task already completed, so the first of the three calls wins. It then sets `completed` and `canceled`, wakes waiters and runs the queued callbacks. Keeping it inside the same lock and the same early return matters. `addListener` checks completion and queues a callback under that lock, so a cancel that races with a registration can neither lose the callback nor run it twice. The callbacks run after both fields are written. The adapters read `canceled` from inside the callback, so they see the new value.

I also considered having the producer just set the public `canceled` field and then call `setException`. That splits one outcome across two writes, and the flag write happens outside the lock. A reader could see a task marked canceled that is not yet complete, and if the task had already completed, `setException` would return early and leave the flag set on a task that holds a result. A single method that does everything under the lock avoids this. Like `setResult` and `setException`, it returns void, so the three completion methods look alike to callers.

`getResult` is the next gap. A canceled task has no exception and a null result, so today's code would return null as if it had succeeded with a null value. I will check `canceled` before the exception check and throw `java.util.concurrent.CancellationException`. It is unchecked, it comes from the standard library, and it says exactly what happened. Tasks that completed through `setResult` or `setException` never have `canceled` set, so their `getResult` behaves as before. That covers every path `TaskCompletionSource` uses today. `getException` keeps returning the stored exception, which is null for a canceled task. That matches the idea that cancellation is not a failure.

Callers also need a public way to query the state, rather than casting to `TaskImpl` and reading the field the way the adapters do. I will add `isCanceled`. It can read the volatile field without the lock, as the field's comment already allows. The comment in `setException` says only the first call of `setResult` or `setException` takes effect. That becomes false once a third method exists, so I will mention `setCanceled` there too. The field's own comment still holds.

Take an example. A producer calls `setCanceled()` and later `setResult("x")`. With the new method, the first call sets `completed` and `canceled`, and the second call hits the `completed` guard and returns. `isComplete()` is true and `isSuccessful()` is false. `isCanceled()` is true, `getException()` is null, and `getResult()` throws `CancellationException` instead of returning "x" or null. A complete listener queued earlier runs once. Failure and success listeners skip. Today the only way to reach a completed state here is `setResult("x")`, which gives a successful task whose `getResult()` is "x". In the reverse order, `setResult("x")` followed by `setCanceled()`, the cancel is ignored and the task stays successful.

Tests should check the following. Cancel then complete keeps the canceled outcome, and complete then cancel keeps the result. A listener added before cancellation runs exactly once, and one added after it runs immediately through `addListener`. Only the complete adapter fires on a canceled task. `getResult` throws `CancellationException` while `getException` returns null. A thread waiting on `lock` is woken by a cancel, just as it is by the other two completion paths.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import task.ListenerExecutors;
@@ -55,6 +56,11 @@
     @Override
     public TResult getResult() {
         synchronized (lock) {
+            if (canceled) {
+                // A canceled task has neither result nor exception, so getResult reports the
+                // cancellation instead of returning a null result.
+                throw new CancellationException("Task was canceled.");
+            }
             if (exception != null) {
                 // A failed task throws on getResult, with the cause wrapped in an unchecked
                 // exception.
@@ -78,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns whether the task completed through setCanceled. Reads the volatile flag without
+     * the lock.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public Task<TResult> addListener(TaskCallback<TResult> listener) {
         boolean completed;
         synchronized (lock) {
@@ -99,8 +113,8 @@
 
     public final void setException(@NonNull Exception e) {
         synchronized (lock) {
-            // Only the first call of setResult or setException takes effect; later calls return
-            // without change.
+            // Only the first call of setResult, setException or setCanceled takes effect; later
+            // calls return without change.
             if (completed) {
                 return;
             }
@@ -121,6 +135,24 @@
             }
             completed = true;
             this.result = result;
+
+            lock.notifyAll();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Completes the task as canceled. Complete listeners run; failure and success listeners skip
+     * a canceled task, and getResult throws a CancellationException.
+     */
+    public final void setCanceled() {
+        synchronized (lock) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            // Set before the callbacks run, so the adapters see the task as canceled.
+            canceled = true;
 
             lock.notifyAll();
             notifyListeners();
